Functions that work over a set of variables, such as FindInstance, NMinimize, TautologyQ, SatisfiabilityCount and SatisfiabilityInstances, only accept a braced list as their second argument. With a single unknown, people naturally write the bare variable, and that call fails although its meaning is clear. Please accept a bare variable there and treat it exactly like a one-element list, so the engine still receives the list form. Solve should likewise take either form, whatever its first argument is, and pass it on as written. Calls that already use a list must keep giving the same text.

I start from the helper that registers the variables, withChildVariables. It calls requireFunctionArgument on the given index, casts that argument to FunctionNode, and registers the name of each of its arguments on a cloned config. That suits {x,y}, because a braced list is itself a function node. A bare x is a VariableNode. The requirement check probably rejects it, and even if it did not, the cast to FunctionNode could not succeed.

The helper is reached from four branches in toFunctionString: the group that ends with SatisfiableQ and TautologyQ, the Solve branch when its first argument is a function node, SatisfiabilityCount with two arguments, and SatisfiabilityInstances. In all of them the user has to write {a} when there is only one unknown. Nothing about the mathematics needs the braces, so this is a gap in what the node accepts and not a limit of the operation.

Solve has a second oddity. It decides how to read its second argument by looking at the first. If the first is a function node, the second must be a list. Otherwise the second is handed to bindVariable and must be a single variable. So Solve(Sin(x),x) goes down the list path and fails on the plain x, while an equation whose top node is not a function fails with {x}. The form of the second argument should settle this, not the form of the first.

The natural fix is to let the helper itself recognise a VariableNode and delegate to bindVariable, which this code already uses for single variables. Everything else keeps going through requireFunctionArgument and the existing loop, so a number in that position is still refused by the same check as today. I rename the helper to bindVariableOrList, since its old name describes only half of what it does. It is private, so no other class can depend on the name.

Binding alone is not enough. If I only registered the name, TautologyQ(p,a) would go to the engine with a bare a, and these functions currently always send a list in that position. I do not know that the engine accepts both, and I do not want the feature to rest on that. So the rendered text restores the braces, and the engine sees the form it already gets from a user who types them.

One alternative is to replace the child in the tree with a real list node before rendering. I decide against it. The user's expression would change shape as a side effect of being converted to text, and anything that displays the same tree afterwards would probably show braces nobody typed. Wrapping only the emitted string leaves the nodes alone. The cost is a small method that joins the arguments by hand with commas, and it is used only when the argument really is a bare variable.

To carry the information from the branch to the final return, I keep a local index that starts at -1 and is set to 1 by the branches whose engine function wants a list. I prefer this to returning early from each branch, because the code between there and the end of the method includes the TI-84 handling through TiFunctionResolver.applyTvmFunction, and an early return would skip it. With the index, that step still runs before the arguments are rendered.

Take TautologyQ(p,a), where p stands for any proposition. Under the present lines the argument count is fine, then the helper meets a VariableNode at index 1 and the call fails without producing text. Under the new lines a is bound, the index is 1, and the result is TautologyQ(p,{a}). TautologyQ(p,{a,b}) takes the loop as before, and the rendering method falls back to argumentsToString, so its text does not change.

SatisfiabilityInstances is the case with a third argument. SatisfiabilityInstances(p,a,2) has to become SatisfiabilityInstances(p,{a},2), with only the middle argument wrapped, which is why the join compares each position with the index. SatisfiabilityCount with one argument must not set the index at all, because there is no argument 1 to inspect. Setting it inside the two-argument branch takes care of that, and the plain rendering is used.

For Solve I leave the index at -1. Both Solve(f,x) and Solve(f,{x}) are forms this branch already lets through today, depending on the first argument, so there is no reason to rewrite either. The new condition uses the combined helper when the first argument is a function node or the second is a list, and bindVariable otherwise. Testing for a list and not for any function node matters: an equation followed by Sin(x) should still be refused as a non-variable. Solve tokens with a type of their own may be rendered before they get here, which I still have to check. This branch is worth making consistent either way.

What I leave alone is a list with something other than a variable in it, such as {x,2}. The cast inside the loop fails on it today and will keep doing so; a better message there is a separate question. As for callers, AstParser builds these nodes from tokens, and its construction is unaffected because the constructor does not change. Whether it lets a bare second argument through for each of these names is probably the case, but should be confirmed with one parsed expression.

Tests should pin the emitted text. I want a bare variable and a one-element list to give identical strings for TautologyQ and for two-argument SatisfiabilityCount, the three-argument SatisfiabilityInstances with only its middle argument in braces, and one-argument SatisfiabilityCount unchanged. For Solve, all four combinations of function or non-function first argument with bare or listed variable should render, each keeping the form it was written in. A last check renders the same node twice and expects equal text, which shows that the braces do not pile up from one rendering to the next.

@@ -218,15 +218,18 @@
     }
 
     /**
-     * Binds arguments of a nested composite node.
+     * Binds the variables of an argument that is either a list of variables or one bare variable.
      *
      * @param childIndex The arg index.
      * @return The bound config.
      */
-    private EvaluateConfig withChildVariables(int childIndex, EvaluateConfig config) {
-        // Used where a function takes a list of variables, as in Solve({eqs},{x,y}). Each element
-        // of the child at childIndex is cast to VariableNode, and its name is registered on a
-        // clone.
+    private EvaluateConfig bindVariableOrList(int childIndex, EvaluateConfig config) {
+        // A bare variable, as in Solve({eqs},x), is bound on its own.
+        if (getArguments().get(childIndex) instanceof VariableNode) {
+            return bindVariable(childIndex, config);
+        }
+        // Anything else must be a list of variables, as in Solve({eqs},{x,y}). Each element of the
+        // child at childIndex is cast to VariableNode, and its name is registered on a clone.
         requireFunctionArgument(childIndex);
         FunctionNode child = ((FunctionNode) getArguments().get(childIndex));
         EvaluateConfig newConfig = config.clone();
@@ -237,8 +240,34 @@
         return newConfig;
     }
 
+    /**
+     * Renders the arguments for a function whose engine form takes a list of variables. A bare
+     * variable at childIndex is written as a one-element list, so FindInstance(eq,x) and
+     * NMinimize(f,x) reach the engine as FindInstance(eq,{x}) and NMinimize(f,{x}). The tree
+     * itself is not changed.
+     *
+     * @param childIndex The index of the variable argument.
+     * @return The comma-separated arguments.
+     */
+    private String argumentsWithVariableList(int childIndex, EvaluateConfig config) {
+        if (!(getArguments().get(childIndex) instanceof VariableNode)) {
+            return argumentsToString(config);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < getArgumentCount(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            String argument = getArguments().get(i).toText(config);
+            result.append(i == childIndex ? "{" + argument + "}" : argument);
+        }
+        return result.toString();
+    }
+
     private String toFunctionString(EvaluateConfig config) {
         String functionName = token.toString();
+        // Index of the argument that the engine expects as a variable list, or -1 if there is none.
+        int variableListIndex = -1;
         // This chain decides which argument holds the bound variable. Roots(p,x) binds index 1,
         // and Resultant(p,q,x) binds index 2. Engine renaming happens only in the final else, so
         // names handled here keep their spelling.
@@ -264,7 +293,8 @@
                 functionName.equalsIgnoreCase("SatisfiableQ") ||
                 functionName.equalsIgnoreCase("TautologyQ")) {
             requireArgumentCount(2);
-            config = withChildVariables(1, config);
+            config = bindVariableOrList(1, config);
+            variableListIndex = 1;
         } else if (functionName.equalsIgnoreCase("FindRoot")) {
             requireArgumentCount(2);
             // FindRoot(f,{x,x0,x1}) needs a three-element list whose first element is the
@@ -276,33 +306,35 @@
             config = arg.bindVariable(0, config);
         } else if (functionName.equalsIgnoreCase("Solve")) {
             requireArgumentCount(2);
-            // When the first argument is a function node (for example a list of equations), the
-            // second argument is read as a variable list. Otherwise it is a single variable.
-            if (getArguments().get(0).isFunctionNode()) {
-                config = withChildVariables(1, config);
+            // The second argument is a variable list or a single variable, whatever the first
+            // argument is. Solve takes both forms, so the argument is passed on as written.
+            if (getArguments().get(0).isFunctionNode() || getArguments().get(1).isFunctionList()) {
+                config = bindVariableOrList(1, config);
             } else {
                 config = bindVariable(1, config);
             }
         } else if (functionName.equalsIgnoreCase("SatisfiabilityCount")) {
-            // One argument is accepted. Two or more must be exactly two, with the variable list at
-            // index 1.
+            // One argument is accepted. Two or more must be exactly two, with the variable list or
+            // a single variable at index 1.
             if (getArguments().size() < 2) {
                 requireArgumentCount(1);
             } else {
                 requireArgumentCount(2);
-                config = withChildVariables(1, config);
+                config = bindVariableOrList(1, config);
+                variableListIndex = 1;
             }
             // SatisfiabilityCount[prop,{vars}]
         } else if (functionName.equalsIgnoreCase("SatisfiabilityInstances")) {
             // SatisfiabilityInstances[prop,{vars}]
             if (getArguments().size() == 2) {
-                // Both the two-argument and three-argument forms bind the variable list at index
-                // 1.
+                // Both the two-argument and three-argument forms bind the variable list or single
+                // variable at index 1.
                 requireArgumentCount(2);
             } else {
                 requireArgumentCount(3);
             }
-            config = withChildVariables(1, config);
+            config = bindVariableOrList(1, config);
+            variableListIndex = 1;
         } else if (functionName.equalsIgnoreCase("NRoots")) {
             requireArgumentCount(1);
             // NRoots takes no variable argument, so x is registered implicitly.
@@ -391,7 +423,10 @@
             // node itself.
             TiFunctionResolver.applyTvmFunction(this);
         }
-        return functionName + "(" + argumentsToString(config) + ")";
+        String args = variableListIndex < 0
+                ? argumentsToString(config)
+                : argumentsWithVariableList(variableListIndex, config);
+        return functionName + "(" + args + ")";
     }
 
     private String toDefiniteIntegralString(EvaluateConfig config) {
